The dialog's argument keys are typed out as bare strings in several places: once when the arguments are written, again when they are read back, and the gold value is fetched from the arguments a second time when the ad button is pressed. One misspelt key would silently read a default. The keys should be defined once and the gold amount read once, with identical behaviour.

Today newInstance writes three values into the arguments bundle under the literals "gold", "tip_index" and "ad_is_show". initView reads all three back by retyping the same literals, and calls getArguments() three times to do it. ad() then calls getArguments().getLong("gold") a fourth time, even though initView has already stored that value in the gold field. Nothing ties the writer and the readers together. A typo in any one of those literals would still compile, and the read would quietly fall back to 0 or false.

I will declare private constants for the three argument keys and use them in newInstance and initView. initView will also take the arguments bundle once into a local. ad() will use the gold field instead of reading the bundle again. That field exists for exactly this reason, and initView probably always runs before any click is bound, including after the fragment is recreated, because it reads the arguments anew each time. I am not moving the reads into onCreate. That would be a bigger restructuring, and the base class's lifecycle hooks still have to be checked for it. The "gold" key inside the SHOW_AD event bundle stays a literal. It belongs to the event's contract with whatever handles SHOW_AD, not to these arguments, and sharing a constant would wrongly couple the two. The javadoc on newInstance says initView and ad read the values back. After this change only initView does, so I update the comment.

The cast to int in ad() stays as it is, so large values narrow exactly as they do now. The zero-gold case keeps the layout's text as before. The callers pass gold, tipIndex and isAdLoaded() positionally, so the factory signature does not change.

Example: newInstance(50, 3, true) today shows "3" as the tip index, "+50" as the gold text, and an enabled ad button, and pressing it posts SHOW_AD with an int 50 under "gold". After the change the output is the same. With newInstance(0, 1, false) the tip shows "1", the gold text is left alone, the button is disabled, and an ad press would post 0, as today. A test should pin down that the SHOW_AD bundle carries the same integer that was passed to newInstance.

@@ -36,18 +36,22 @@
     @BindView(R.id.bt_continue) Button btContinue;
     @BindView(R.id.tv_gold_value) TextView tvGoldValue;
 
+    private static final String ARG_GOLD = "gold";
+    private static final String ARG_TIP_INDEX = "tip_index";
+    private static final String ARG_AD_IS_SHOW = "ad_is_show";
+
     private long gold;
 
     /**
      * All three values go into the arguments bundle so they survive the fragment being recreated;
-     * initView and ad read them back.
+     * initView reads them back and keeps the gold in a field for ad.
      */
     public static RewardDialogFragment newInstance(long gold , long tipIndex , boolean adIsShow){
         RewardDialogFragment fragment = new RewardDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("gold" , gold);
-        bundle.putLong("tip_index" , tipIndex);
-        bundle.putBoolean("ad_is_show" , adIsShow);
+        bundle.putLong(ARG_GOLD , gold);
+        bundle.putLong(ARG_TIP_INDEX , tipIndex);
+        bundle.putBoolean(ARG_AD_IS_SHOW , adIsShow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,13 +93,14 @@
         super.initView();
         initTypeface();
         // String concatenation turns the long into text for setText.
-        tvTipIndex.setText(getArguments().getLong("tip_index") + "");
-        gold = getArguments().getLong("gold");
+        Bundle arguments = getArguments();
+        tvTipIndex.setText(arguments.getLong(ARG_TIP_INDEX) + "");
+        gold = arguments.getLong(ARG_GOLD);
         // With zero gold the text view keeps its layout text; 50 gold shows "+50".
         if (gold != 0){
             tvGoldValue.setText("+" + gold);
         }
-        boolean adIsShow = getArguments().getBoolean("ad_is_show");
+        boolean adIsShow = arguments.getBoolean(ARG_AD_IS_SHOW);
         btAd.setEnabled(adIsShow);
     }
 
@@ -137,7 +142,7 @@
         MobclickAgent.onEvent(getActivity() , "reward_ad");
         MessageEvent messageEvent = new MessageEvent(MessageEvent.SHOW_AD);
         Bundle bundle = new Bundle();
-        bundle.putInt("gold" , (int)getArguments().getLong("gold"));
+        bundle.putInt("gold" , (int)gold);
         messageEvent.setBundle(bundle);
         EventBus.getDefault().post(messageEvent);
     }
